Once the user has framed the area to read, the box cannot be corrected: every new touch on the photo throws the old box away and starts a new drag from that point. If the first frame cuts off a digit or sits a little too low, the user has to redraw the whole thing precisely. Touching near a corner of an existing box should let the user resize it from that corner, and dragging inside the box should move it, without letting it leave the picture. A touch elsewhere should still start a new box. The returned "left,top,right,bottom" string must keep its format.

Today onTouch does one thing with every gesture. It converts the touch point to picture coordinates by clamping to the view and scaling, because the picture fills the view. On ACTION_DOWN it writes the point into startX and startY. On every event it writes the point into endX and endY. Then it copies the untouched picture and draws the red rectangle spanned by the two points. The state of a box is just those four ints. Whatever box exists, the next ACTION_DOWN overwrites the start point, and the box collapses to a single point under the finger.

That is the whole gap. Nothing in the code looks at where a new touch lands compared with the existing box. So a box that is almost right cannot be trimmed or nudged. The user has to redraw it from scratch, and on a phone-sized view over an 800×600 picture one view pixel is already two picture pixels. For an OCR crop, getting a single edge right matters.

I want three behaviours, chosen on ACTION_DOWN. A touch near a corner of the current box grabs that corner. A touch strictly inside the box, but not near a corner, moves the whole box. Anything else, including any touch when there is no usable box yet, starts a new box exactly as now. To keep the move events simple, I remember which kind of drag is running in a mode field, with two values: drawing or moving.

Corner resizing needs no mode of its own. If the user grabs, say, the bottom-right corner, I re-anchor the box. startX and startY become the opposite corner (left, top), and endX and endY become the grabbed corner. From then on the ordinary drawing path, which only updates endX and endY, resizes the box. The drawing and the result string already use min and max of the two points, so dragging the corner past the anchor simply flips the box, the same way it does today.

I also considered keeping the box as four separate edges and moving individual edges. But the rest of the file, onClick and the drawing, is built around a start point and an end point. Re-anchoring fits into that without changing how the box is represented or returned. Edge-only grabbing (the middle of a side) would be nice, but corners plus moving cover the need.

Corner detection works in picture coordinates. The tolerance is a fixed number of view pixels, 30, converted with the same ratio as the touch itself: HANDLE_SLOP * picture.getWidth() / v.getWidth(), and likewise for height. In a 400-pixel-wide view over an 800-pixel picture, that gives 60 picture pixels horizontally. To choose which corner, I compare the distances to the left and right edges and take the nearer one, and do the same for top and bottom. On a box narrower than the slop, a touch then still picks the sensible corner instead of always the left one. The corner counts as grabbed only if both distances to it are within the slop. The view size cannot be zero at that point, because the existing guard at the top of onTouch already returns false for that.

Moving keeps lastX and lastY, the previous touch in picture coordinates. Each later event shifts all four ints by the difference. The shift is clamped so that the left and top edges stay at 0 or more, and the right and bottom edges stay at most picture.getWidth() and picture.getHeight(). A touch point itself can reach exactly the picture width when the finger is at the view's edge, so that bound is inclusive and matches the range of values that can already be stored. After each event lastX and lastY take the finger position, even when the shift was clamped. If the finger runs past the border and comes back, the box follows right away rather than lagging. I think that feels more natural than accumulating the lost distance.

"Is there a box?" is now needed in two places. onClick already spells out the test: startX < 0, or a zero width, or a zero height. I pull it into a small hasBox method and use it in both onClick and the new ACTION_DOWN logic, so the OK check keeps its exact meaning. The rectangle drawing also moves into its own method, together with the comment about drawing on a fresh copy each time. That keeps onTouch readable now that it has three branches. The drawing is only reached after the picture null check, so the method can rely on picture being set.

Example one: a box from (100,50) to (300,200) on an 800×600 picture in a 400×300 view, so the slop is 60 by 60. The user puts a finger down at picture (295,205) and drags to (350,260). Under the present lines, the down event starts a new box at (295,205), and OK returns "295,205,350,260". Under the new lines, the nearest corner is (300,200). It is within 5 pixels on both axes, so the anchor becomes (100,50) and the end becomes (300,200). The drag ends at (350,260), and OK returns "100,50,350,260".

Example two: the same box, with a finger down at (200,120) dragged to (250,100). The nearest corner is (100,50), which is 100 pixels away horizontally, beyond the slop. The point lies strictly inside the box, so the mode becomes moving. The shift of +50 and -20 fits within the limits of -100 to 500 horizontally and -50 to 400 vertically. The box becomes (150,30) to (350,180). Today the same gesture would have produced "200,100,250,120".

There is one visible side effect. A simple tap inside an existing box used to reset it to a point, which onClick then refused. Now the tap enters move mode with a zero shift, and the box stays as it was. A tap outside the box and away from its corners still resets it as before. Back, the result format, the toasts and the RESULT_CANCELED path are all untouched. The Javadoc and the summary comment at the top both describe the old single-drag behaviour, so both need updating.

A Robolectric test should pin down the behaviours with MotionEvent.obtain sequences on the image view. A down near the bottom-right corner followed by a move should change only right and bottom in the returned action. A down inside the box followed by a move should shift all four values by the same amount. A move that would push the box past the left edge should stop with left at 0 and the width kept. A down far from the box should still replace it. OK with no box must still show the toast and not finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a rectangle over a photo and returns the rectangle in picture pixels.
  * onCreate decodes the file named by the "picFileName" extra and wires up the listeners. onTouch
- * turns each touch into picture coordinates, keeps the drag's start and latest point in the shared
- * fields and redraws a red box. With OK, onClick returns the box as "left,top,right,bottom" in the
+ * turns each touch into picture coordinates and redraws a red box. A touch near a corner of the
+ * current box resizes it from that corner, a touch inside it moves it within the picture, and any
+ * other touch starts a new box; the box is kept as a start and an end point in the shared fields.
+ * With OK, onClick returns the box as "left,top,right,bottom" in the
  * result Intent's action, and either button finishes.
  */
 package com.company.android.ecnomiccensus.ui.ocr;
@@ -27,6 +29,7 @@
 /**
  * 划框定位：在证件图片（800×600）上拖动框出要识别的区域，
  * 以 "x1,y1,x2,y2"（图片坐标）作为返回 Intent 的 action。
+ * 已有框时，按住框角拖动可调整大小，按住框内拖动可平移。
  */
 public class RetailerOCRLocatorActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
 
@@ -39,6 +42,21 @@
 	private int startY;
 	private int endX;
 	private int endY;
+	/**
+	 * How the current drag changes the box: drawing moves only the end point, moving shifts both.
+	 */
+	private static final int MODE_DRAW = 0;
+	private static final int MODE_MOVE = 1;
+	/**
+	 * How close, in view pixels, a touch must come to a corner of the box to grab that corner.
+	 */
+	private static final int HANDLE_SLOP = 30;
+	private int mode = MODE_DRAW;
+	/**
+	 * The previous touch of a move drag, in picture coordinates.
+	 */
+	private int lastX;
+	private int lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +91,18 @@
 		// 800-pixel picture, x=100 becomes 200.
 		int y = (int) (Math.max(0, Math.min(event.getY(), v.getHeight())) * picture.getHeight() / v.getHeight());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			startX = x;
-			startY = y;
+			// The corner slop is given in view pixels and scaled like the touch itself.
+			startDrag(x, y, HANDLE_SLOP * picture.getWidth() / v.getWidth(),
+					HANDLE_SLOP * picture.getHeight() / v.getHeight());
+		} else if (mode == MODE_MOVE) {
+			moveBox(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+		} else {
+			endX = x;
+			endY = y;
 		}
-		endX = x;
-		endY = y;
-		// Each event draws on a new copy of the untouched picture, so only the current box shows.
-		Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
-		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(3);
-		new Canvas(marked).drawRect(Math.min(startX, endX), Math.min(startY, endY),
-				Math.max(startX, endX), Math.max(startY, endY), paint);
-		imageView.setImageBitmap(marked);
+		drawBox();
 		return true;
 	}
 
@@ -94,7 +110,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
 			// A box with zero width or zero height is rejected like no box at all.
-			if (startX < 0 || startX == endX || startY == endY) {
+			if (!hasBox()) {
 				Toast.makeText(this, "请先框出要识别的内容", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -106,4 +122,74 @@
 		// Back finishes without setResult, so the caller gets RESULT_CANCELED.
 		finish();
 	}
+
+	/**
+	 * A box with zero width or zero height counts as no box at all.
+	 */
+	private boolean hasBox() {
+		return startX >= 0 && startX != endX && startY != endY;
+	}
+
+	/**
+	 * Decides on touch down whether to resize the box from a corner, move it, or start a new one.
+	 */
+	private void startDrag(int x, int y, int slopX, int slopY) {
+		mode = MODE_DRAW;
+		if (hasBox()) {
+			int left = Math.min(startX, endX);
+			int top = Math.min(startY, endY);
+			int right = Math.max(startX, endX);
+			int bottom = Math.max(startY, endY);
+			boolean grabLeft = Math.abs(x - left) <= Math.abs(x - right);
+			boolean grabTop = Math.abs(y - top) <= Math.abs(y - bottom);
+			int cornerX = grabLeft ? left : right;
+			int cornerY = grabTop ? top : bottom;
+			if (Math.abs(x - cornerX) <= slopX && Math.abs(y - cornerY) <= slopY) {
+				// Anchor the opposite corner, so drawing on from the grabbed corner resizes the box.
+				startX = grabLeft ? right : left;
+				startY = grabTop ? bottom : top;
+				endX = cornerX;
+				endY = cornerY;
+				return;
+			}
+			if (x > left && x < right && y > top && y < bottom) {
+				mode = MODE_MOVE;
+				lastX = x;
+				lastY = y;
+				return;
+			}
+		}
+		startX = x;
+		startY = y;
+		endX = x;
+		endY = y;
+	}
+
+	/**
+	 * Shifts the whole box, but never past the edges of the picture.
+	 */
+	private void moveBox(int dx, int dy) {
+		int left = Math.min(startX, endX);
+		int top = Math.min(startY, endY);
+		int right = Math.max(startX, endX);
+		int bottom = Math.max(startY, endY);
+		dx = Math.max(-left, Math.min(dx, picture.getWidth() - right));
+		dy = Math.max(-top, Math.min(dy, picture.getHeight() - bottom));
+		startX += dx;
+		endX += dx;
+		startY += dy;
+		endY += dy;
+	}
+
+	private void drawBox() {
+		// Each event draws on a new copy of the untouched picture, so only the current box shows.
+		Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		new Canvas(marked).drawRect(Math.min(startX, endX), Math.min(startY, endY),
+				Math.max(startX, endX), Math.max(startY, endY), paint);
+		imageView.setImageBitmap(marked);
+	}
 }
